A wrapped click listener always notifies the script callback before the app's own click handler runs. A script can therefore only observe a click before the app reacts to it, never the state the app's handler leaves behind, such as an opened screen or a changed view. Callers that wrap a listener should be able to ask for the opposite order: the app's handler first, then the callback. The callback should still be notified if the app's handler throws. Existing callers that do not ask for this must keep today's order and behaviour unchanged.

Today `onClick` does two things in a fixed order. First it calls `this.callback.onClick2(this, view)` inside a try that catches any `Throwable` and reports it through `ErrorLogger.logError`. Then, if `getValue()` is non-null, it forwards the click to the wrapped `View.OnClickListener`. The order is part of the method body, and no caller can change it. The wrapper is built with just a value and a `ClickCallback`, so there is no way to express a preference.

This is a real gap for a click-interception wrapper. Implementations of `ClickCallback` exist in the program, for example one that probably re-posts the work to a background thread and one that probably hands the click to a script. Any callback that wants to look at what the click caused, rather than what the view looked like before it, has no hook. The natural fix is an ordering option chosen when the wrapper is built, because the wrapper owns both calls.

I keep the two-argument constructor and make it delegate with the flag off. A new three-argument constructor takes a boolean `originalFirst`, stored in a public final field next to `callback`, matching how `callback` is already exposed. Every existing `new ViewListener(value, callback)` call compiles and behaves exactly as before. The `ClickCallback` interface stays untouched. I could instead have added a method to the interface that returns the preferred order, but that would break both existing implementers, and it would tie an ordering decision to the callback rather than to the place where the wrapper is installed.

To avoid duplicating the logging block, I split the body into two private helpers. `notifyCallback` holds the existing try/catch with its `ErrorLogger.logError` call, with the arguments unchanged. `notifyOriginal` holds the existing `hasValue` check and the forward to `getValue().onClick(view)`. `onClick` then only picks the order. With the flag off it calls `notifyCallback` and then `notifyOriginal`, which is the same sequence and the same exception behaviour as now. With the flag on it calls `notifyOriginal` inside a try and `notifyCallback` in the finally.

The finally matters for the edge case where the app's own handler throws. Today a throw from the wrapped listener propagates out of `onClick` after the callback has already run, so the callback always sees the click. With the new order, without the finally, a crashing app handler would silently skip the callback. With the finally, the callback still runs. Its own failures are swallowed and logged inside `notifyCallback`, so it cannot mask the original exception, which still propagates to the view exactly as it does today. If `getValue()` is null, `notifyOriginal` does nothing, and with either ordering only the callback fires.

Two examples. A click on a wrapper built with `(listener, cb)` runs `cb.onClick2` and then `listener.onClick`, as it does now. The same click on a wrapper built with `(listener, cb, true)` runs `listener.onClick` and then `cb.onClick2`. If `listener.onClick` throws an `IllegalStateException` in that second case, `cb.onClick2` still runs and the `IllegalStateException` still escapes `onClick`. If `cb.onClick2` throws in either case, the error is logged and `listener.onClick` is unaffected.

A test should pin down several things. The two-argument constructor leaves `originalFirst` false and preserves the callback-then-original order, checked by recording call order in a list. The flag reverses that order. A throwing wrapped listener under the flag still lets the callback run and still propagates its exception. A throwing callback under either order never prevents the wrapped listener from running. Nothing else in the class needs to change, and callers only opt in where they construct the wrapper.

@@ -7,14 +7,20 @@
 
 public final class ViewListener extends ValueHolder<View.OnClickListener> implements View.OnClickListener {
     public final ClickCallback callback;
+    public final boolean originalFirst;
 
     public interface ClickCallback {
         void onClick2(ViewListener listener, View view);
     }
 
     public ViewListener(View.OnClickListener value, ClickCallback callback) {
+        this(value, callback, false);
+    }
+
+    public ViewListener(View.OnClickListener value, ClickCallback callback, boolean originalFirst) {
         super(value);
         this.callback = callback;
+        this.originalFirst = originalFirst;
     }
 
     public static String decode(char c, int i, String str, String str2) {
@@ -45,13 +51,29 @@
 
     @Override
     public final void onClick(View view) {
-        boolean hasValue = false;
+        if (this.originalFirst) {
+            try {
+                notifyOriginal(view);
+            } finally {
+                notifyCallback(view);
+            }
+        } else {
+            notifyCallback(view);
+            notifyOriginal(view);
+        }
+    }
+
+    private void notifyCallback(View view) {
         try {
             this.callback.onClick2(this, view);
         } catch (Throwable e) {
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             ErrorLogger.logError(decode((char) (TextUtils.getOffsetBefore("", 0) + 0), (packedPositionForChild > 0 ? 1 : (packedPositionForChild == 0 ? 0 : -1)) + 1, "", "").intern(), decode((char) (Gravity.getAbsoluteGravity(0, 0) + 16468), TextUtils.indexOf("", "", 0, 0), "", "").intern(), e, false);
         }
+    }
+
+    private void notifyOriginal(View view) {
+        boolean hasValue = false;
         if (getValue() != null) {
             hasValue = true;
         }
